The receiver tells listeners when audio is about to move from a headset to the speaker, but never when a headset comes back. A player that pauses on that event therefore has no cue from here to offer resuming. Let interested listeners also learn that a wired headset has been plugged in after audio became noisy, at most once per noisy period. A headset that was already connected when listening starts must not count, nor must a noisy event from an earlier registration. This has to be opt-in: existing registrations and listeners keep getting exactly what they get today.

Today the receiver has one message. Its filter holds only AudioManager.ACTION_AUDIO_BECOMING_NOISY, onReceive checks for that same action, and notifyListener always ends in onAudioBecomingNoisy. A listener that stops playback on that call hears nothing further from here, so it cannot tell that the user has plugged the headset back in a few seconds later. The noisy moment and the reconnection belong together, and this class is the one that knows when the first of them happened.

The platform already announces the second half. Intent.ACTION_HEADSET_PLUG carries an integer extra called "state", which is 1 when a wired headset is connected and 0 when it is removed. It only reaches receivers registered from code, which suits this class because it attaches itself through the context. It says nothing about Bluetooth, so I promise wired headsets only and say so in the Javadoc of the new listener type.

The broadcast is sticky, and that shapes the design. Registering for it while a headset is connected delivers a state of 1 straight away, although nothing has been plugged in. Passing every such broadcast on would have a player offering to resume as soon as it starts listening. So I keep a flag, waitingForHeadset, which a noisy broadcast sets and the next plugged-in broadcast clears. Without the flag set, the headset broadcast goes nowhere.

The flag also has to be forgotten between registrations. Suppose audio becomes noisy, the owner detaches the receiver, the user plugs the headset in, and the owner attaches again. The sticky broadcast then arrives with state 1, and a leftover flag would turn it into a late reconnection for an event the owner has finished with. Clearing the flag at the start of registration closes that gap, and the owner does not have to detach in any particular way for it to hold.

On the listener side I prefer a separate interface, HeadsetPluggedListener, extending AudioBecomingNoisyListener. Adding an abstract method to the existing interface would break every implementer, and a default method would lean on language support in the build that I would have to check first. With a subtype, notifyListener can test for it and leave everyone else alone. It also keeps the rule that every listener is an AudioBecomingNoisyListener, so the existing cast stays valid.

For registration I add an overload taking a boolean and let register() pass false. The music service holds one of these receivers, and the logout device listener calls register() and unregister() without arguments, so the plain form must stay and must keep the single-action filter. Widening the filter for everybody would be simpler, but it would wake receivers that have no use for the event. Both branches of the API 33 check now share one filter object, so the two forms cannot drift apart, and the exported flag is still passed in the same branch.

notifyListeners takes an old and a new state, and onReceive already hands over null and the intent. I reuse that instead of inventing a second channel: notifyListener looks at the action of the new state, and if it is the headset one it calls onHeadsetPluggedAfterNoisy on those listeners that implement it, then returns. Anything else, including a new state that is not an Intent, falls through to the noisy call as now. The base class probably moves the call onto the looper it was given, and deciding from the intent rather than from the flag keeps the answer right even if delivery happens later.

Take a receiver attached with the option on and a headset already connected. The sticky broadcast with state 1 finds the flag false and is dropped. The user pulls the plug: the noisy broadcast sets the flag and calls onAudioBecomingNoisy, and the following headset broadcast with state 0 matches nothing. Plugging in again brings state 1, the flag goes back to false and onHeadsetPluggedAfterNoisy runs once. A second state 1 is ignored. Under the present lines the same sequence yields only the onAudioBecomingNoisy call, because the filter in register() keeps the others from reaching onReceive.

Two comments stop being true and need rewording. The opening one says the override ignores both state values, and the one in onReceive says that notifyListener reads neither. The old state is still ignored, but the action of the new one now matters.

Tests should pin down that register() produces a filter without the headset action, that a state of 1 before any noisy event calls nobody, that noisy followed by 1 and 1 calls the new method once, and that 0 never does. Another should attach again after a noisy event and check that an immediate state of 1 is silent. A plain AudioBecomingNoisyListener must get through the whole sequence with a single noisy call and no exception.

@@ -1,8 +1,9 @@
 /*
  * It is attached with register() and removed with unregister(), both against the context given at
  * construction. onReceive passes matching broadcasts to AbstractStateReceiver.notifyListeners,
- * which reaches each listener through notifyListener. That override casts every listener to
- * AudioBecomingNoisyListener and ignores the old and new state values.
+ * which reaches each listener through notifyListener. That override ignores the old state and
+ * tells from the action of the new one whether audio became noisy or a headset was plugged in
+ * afterwards. The latter is only listened for after register(true).
  */
 package com.minonia.android.features.music;
 
@@ -33,6 +34,21 @@
         void onAudioBecomingNoisy();
     }
 
+    /**
+     * For listeners that also want to know when a wired headset is plugged in after the audio
+     * became noisy. Called at most once per noisy period, and only after register(true).
+     * Bluetooth devices are not reported.
+     */
+    public interface HeadsetPluggedListener extends AudioBecomingNoisyListener {
+        void onHeadsetPluggedAfterNoisy();
+    }
+
+    // Extra of Intent.ACTION_HEADSET_PLUG and its value for a connected headset.
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final int HEADSET_PLUGGED = 1;
+
+    // True from a noisy broadcast until a headset is plugged in or register is called again.
+    private boolean waitingForHeadset;
     private Context context;
     private SdkVersion buildInfo;
     private final ContentWrapper contextWrapper;
@@ -48,6 +64,14 @@
     @Override
     protected void notifyListener(final Listener listener, final Object oldState,
             final Object newState) {
+        if (newState instanceof Intent
+                && Intent.ACTION_HEADSET_PLUG.equals(((Intent) newState).getAction())) {
+            if (listener instanceof HeadsetPluggedListener) {
+                logger.debug("AudioBecomingNoisyReceiver", "calling onHeadsetPluggedAfterNoisy");
+                ((HeadsetPluggedListener) listener).onHeadsetPluggedAfterNoisy();
+            }
+            return;
+        }
         logger.debug("AudioBecomingNoisyReceiver", "calling onAudioBecomingNoisy");
         ((AudioBecomingNoisyListener) listener).onAudioBecomingNoisy();
     }
@@ -70,17 +94,30 @@
         }
     }
 
+    public void register() {
+        register(false);
+    }
+
+    /**
+     * With includeHeadsetPlug set, each HeadsetPluggedListener is also told when a wired headset
+     * is plugged in after the audio became noisy.
+     */
     @SuppressLint({ "UnspecifiedRegisterReceiverFlag", "NewApi" })
-    public void register() {
+    public void register(final boolean includeHeadsetPlug) {
+        // ACTION_HEADSET_PLUG is sticky and may arrive at once; a noisy event from an earlier
+        // registration must not make it look like a headset that was just plugged in.
+        waitingForHeadset = false;
+        final IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        if (includeHeadsetPlug) {
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        }
         // RECEIVER_EXPORTED and the three-argument registerReceiver exist only from API 33, so
         // earlier versions use the two-argument form; the lint suppressions cover this branch and
         // the flagless call.
         if (SdkVersion.isAtLeastTiramisu()) {
-            context.registerReceiver(this,
-                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), Context.RECEIVER_EXPORTED);
+            context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(this,
-                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            context.registerReceiver(this, filter);
         }
     }
 
@@ -88,9 +125,14 @@
     public void onReceive(final Context context, final Intent intent) {
         logger.debug("AudioBecomingNoisyReceiver", "AudioBecomingNoisyReceiver - onReceive");
         // Other actions are ignored; listeners get a null old state and the intent as the new
-        // state, neither of which notifyListener reads.
+        // state, whose action tells notifyListener which method to call.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
             logger.debug("AudioBecomingNoisyReceiver", "AudioBecomingNoisyReceiver - onReceive - calling listeners");
+            waitingForHeadset = true;
+            notifyListeners(null, intent);
+        } else if (waitingForHeadset && Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_HEADSET_STATE, 0) == HEADSET_PLUGGED) {
+            waitingForHeadset = false;
             notifyListeners(null, intent);
         }
     }
